Message detail can open for the wrong row. Kind 1 takes the position a view holder has within the adapter that bound it, then always looks that position up in the fragment's message adapter. If the row was bound by another adapter in the same list, or by a message adapter that has since been replaced, the number points at an unrelated message, and its details may appear. A detail screen should open only for a row that the fragment's current message adapter bound. Any other row should do nothing. Rows of that adapter must behave as they do today.

Kind 1 turns a view holder into a message in a single expression: it passes viewHolder.bindingAdapterPosition to itemAt on fragment.messageAdapter. The two halves of that expression come from different places. RecyclerView defines bindingAdapterPosition relative to the adapter that bound the view holder, while the lookup always goes to whichever adapter the fragment holds at that moment. Nothing in the branch checks that the two adapters are the same object, so the result is right only when they happen to be.

They can differ in two ways. A list built with ConcatAdapter contains rows from several adapters, and each of them numbers its rows from zero. A fragment can also assign a new messageAdapter while a view holder bound by the previous one is still on screen. I have not established which of these the fragment does today, and that still has to be checked. The branch is wrong in both cases, though, and the failure is a bad one: it shows a plausible but unrelated message instead of failing visibly.

Take a list where another adapter supplies one row above the messages, and the message adapter's entry 0 is a sent message of the user's own. The view holder of that upper row has bindingAdapterPosition 0. Under the present lines, itemAt(0) is called on the message adapter and returns the first message, so a detail screen can open for a row that is no message at all. Under the new lines, viewHolder.bindingAdapter is not the message adapter, the position becomes RecyclerView.NO_POSITION, entry is null, and nothing happens.

Now take the fourth message row in the same list. Its bindingAdapterPosition is 3, because the extra row above belongs to a different adapter and is not counted. The present lines call itemAt(3), and the new lines do the same, since the binding adapter and the message adapter are the same object. The normal path therefore keeps its result, which matters because only the mismatched rows are wrong.

I considered absoluteAdapterPosition and rejected it. It counts across the whole list, so the fourth message in my example would get 4, and itemAt would return the wrong entry for a perfectly good row. Another option is to cast viewHolder.bindingAdapter to the message adapter's type and ask it for the entry. That would handle foreign rows, but it would also open messages from an adapter the fragment has already replaced. Comparing identity with the fragment's current adapter covers both cases.

The check goes into a small private function, positionIn, which returns either a position valid for the given adapter or NO_POSITION. Its adapter parameter is typed Any? because it only compares references and needs nothing from the message adapter's class. The branch reads fragment.messageAdapter once into a local value, so the adapter that is compared is also the adapter that is queried. If messageAdapter were read twice, a different instance could in principle be used for the lookup.

NO_POSITION needs its own handling. RecyclerView also returns it for a row of the right adapter, for example when the item has been removed or when a full data change has not been laid out yet. Today that value, -1, goes straight into itemAt, and the result depends on how itemAt treats a negative index. The existing comment promises that nothing happens in such a case, and skipping the lookup makes that true without relying on itemAt. If both the binding adapter and messageAdapter are null, the comparison passes, but RecyclerView reports NO_POSITION for an unbound view holder, so entry is still null.

The class comment describes the lookup purely by adapter position, so it has to state the new condition, and the comment on invoke should say that opening nothing also ends in Unit. A test should pin down four cases: a row of the message adapter below another adapter's row opens its own message, the other adapter's row at position 0 opens nothing, a view holder bound by a replaced adapter opens nothing, and a row reporting NO_POSITION never reaches itemAt.

@@ -2,8 +2,10 @@
  * Bundles three unrelated callbacks into one function object, chosen by kind. Kind 0 pins a layout
  * scope's top and bottom to its parent and puts its start after the end of the reference held in
  * target. Kind 1 opens a detail screen for a sent message of the user's own, found from a view
- * holder's adapter position. Any other kind records an entered price and its validated draft
- * amount. Each branch casts target and arg without checking, so both must match the chosen kind.
+ * holder's adapter position. The position counts only if the fragment's current message adapter
+ * bound that view holder, because every adapter in a list numbers its own rows from zero. Any
+ * other kind records an entered price and its validated draft amount. Each branch casts target and
+ * arg without checking, so both must match the chosen kind.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Every branch ends in Unit, so callers get no result back.
+     * Every branch ends in Unit, so callers get no result back. That holds as well when kind 1
+     * opens nothing, for example because another adapter bound the row.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -36,9 +39,16 @@
         1 -> {
             val viewHolder = arg as RecyclerView.ViewHolder
             val fragment = target as NativeMessengerFragment
-            // When the adapter is missing or the position has no entry, entry is null and nothing
-            // happens.
-            val entry = fragment.messageAdapter?.itemAt(viewHolder.bindingAdapterPosition)
+            // Read once, so that the adapter compared is also the adapter asked for the entry.
+            val messageAdapter = fragment.messageAdapter
+            val position = positionIn(messageAdapter, viewHolder)
+            // entry is null and nothing happens when the adapter is missing, when it did not bind
+            // this row, when the row has no position right now, or when the position has no entry.
+            val entry = if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                messageAdapter?.itemAt(position)
+            }
             val messageInfo = entry?.content as? MessageInfo
             if (messageInfo == null) {
                 Unit
@@ -76,4 +86,17 @@
             Unit
         }
     }
+
+    /**
+     * Returns the row's position within messageAdapter, or NO_POSITION if a different adapter
+     * bound the row or the row has no position at the moment.
+     */
+    private fun positionIn(messageAdapter: Any?, viewHolder: RecyclerView.ViewHolder): Int {
+        // bindingAdapterPosition is relative to bindingAdapter, so in any other adapter the same
+        // number would stand for an unrelated entry.
+        if (viewHolder.bindingAdapter !== messageAdapter) {
+            return RecyclerView.NO_POSITION
+        }
+        return viewHolder.bindingAdapterPosition
+    }
 }
